The account consistency flag is kept per app version, but the flags of earlier versions are never cleaned up. If a user moves to a newer version and later returns to the older one with app data intact, the old flag still reads true, so the plugin check is skipped even though the plugin state may have changed in between. Leftover flags also pile up with every release. Once the flag is recorded for one app version, it should read false for every other version until it is recorded there again. The other stored plugin state must stay untouched.

The consistency flag is stored in the preferences under the app's version name. isAccountConsistent looks up the running version's name and defaults to false, and setAccountConsistent writes a boolean under the same name. The intent in the comment is clear: a new app version should start unverified and stay so until the flag is set again. That works for a name the store has never seen. It does not work for a name it has seen before, because nothing in the setter touches the entries of other versions.

Take an install where "5.0" sets the flag. The store holds "5.0" as true. The app moves to "5.1", the lookup finds nothing and returns false, and the flag is then set, so the store holds both names as true. If the app goes back to "5.0" with its data kept, the lookup returns true at once. That answer dates from before "5.1" did its own check and possibly brought in another plugin. The downloader asks isAccountConsistent to decide whether to fetch the plugin information again and compare it with the local zip, so a stale true skips exactly the comparison that is wanted.

Going back a version is not the everyday path, but it happens with test builds and wherever an older package is installed over existing data. The same cause has a milder effect on everyone: each version name that ever sets the flag leaves one more entry behind, and none of them is ever removed.

I want the setter to make its own version the only one with a flag. When it records a value, it drops every other consistency flag in the same editor and applies once, so readers never see a state with the old flags gone and the new one not yet there. With the example above, setting the flag under "5.1" leaves only "5.1" as true, and a later lookup under "5.0" returns false. When "5.0" sets its flag again, "5.1" goes in turn.

The obvious alternative is one fixed key holding the name of the verified version. It is tidy, but it changes the stored layout: installs that already hold a true flag for their current version would read as unverified and repeat the check, unless I also read the old form. Keeping the version name as the key avoids that, and an existing flag for the running version keeps its meaning. Clearing old flags when the singleton is created would also work, but it would pull the version lookup into construction, and I prefer to keep the cleanup where the flag is written.

The cleanup needs a way to recognise a consistency flag, since the keys are arbitrary version names. The value type does this: the flags are booleans, and the only other boolean is the download-success flag, which has a fixed key. The stored version, MD5, address and last update time are not booleans, so they are passed over. The download-success key is about to be used in three places and the cleanup depends on it matching exactly, so I give it a constant with the same text, and its comment warns that any further boolean with a fixed key must be excluded too.

The order of removal and writing deserves a thought. The cleanup also removes the running version's own entry, and the setter then puts the new value under that name. The SharedPreferences editor applies removals before puts, so the put wins whichever order the calls come in. I still issue the put last so the code reads the way it behaves. This spares a comparison against the running version's name. Passing false follows the same path: the running version ends up with an explicit false and the others are gone, which is right, because a negative result gives no reason to trust an older positive one.

Installs that already carry several old flags are cleaned the next time the flag is set, with no separate migration. Until then an old true can still be read if the app goes back before any newer version has recorded its result. I accept that, because the flag is then still the last one recorded. The write stays asynchronous through apply(), and the signatures do not change, so the downloader's setAccountConsistent(true) call needs no attention.

A test should set the flag under one version name, switch to a second, check that it reads false, set it there, switch back and expect false again. It should also store a version, an MD5, an address, an update time and a true download-success flag beforehand and confirm that all five survive. A last case should set the flag twice under the same version, true and then false, and expect the second value to be read.

@@ -1,8 +1,9 @@
 /*
  * Holds PDF plugin update state in a private SharedPreferences file behind a process-wide
  * singleton: the stored version, MD5 and address, the last update time, a download-success flag
- * and a consistency flag. Every setter uses apply(), so the write to disk is queued asynchronously
- * while reads see the new value at once.
+ * and a consistency flag, which is held only for the app version that set it last. Every setter
+ * uses apply(), so the write to disk is queued asynchronously while reads see the new value at
+ * once.
  */
 package com.velberia.pdf.update;
 
@@ -12,7 +13,16 @@
 import com.velberia.email.EmailApplication;
 import com.velberia.email.statistics.AppInfo;
 
+import java.util.Map;
+
 public class PluginPreferences {
+
+    /**
+     * The only boolean stored under a fixed key. Every other boolean in these preferences is taken
+     * for a consistency flag keyed by an app version name, see removeConsistencyFlags; a further
+     * boolean with a fixed key has to be excluded there as well.
+     */
+    private static final String KEY_DOWNLOAD_SUCCESS = "download_success";
 
     private static PluginPreferences instance;
 
@@ -64,22 +74,43 @@
 
     public boolean isDownloadSuccess(){
         return preferences
-                .getBoolean("download_success", false);
+                .getBoolean(KEY_DOWNLOAD_SUCCESS, false);
     }
 
     public void setDownloadSuccess(boolean downloadSuccess){
-        preferences.edit().putBoolean("download_success", downloadSuccess).apply();
+        preferences.edit().putBoolean(KEY_DOWNLOAD_SUCCESS, downloadSuccess).apply();
     }
 
     public boolean isAccountConsistent() {
         // The key is the app's version name, so the flag is kept per app version and reads false
-        // after the version name changes, until it is set again.
+        // after the version name changes, until it is set again. This also holds for a return to an
+        // earlier version, because setting the flag drops those of all other versions.
         String versionName = AppInfo.getInstance(EmailApplication.getInstance()).getVersionName();
         return preferences.getBoolean(versionName, false);
     }
 
+    /**
+     * Stores the flag for the running app version and drops the flags of all other versions in the
+     * same write.
+     */
     public void setAccountConsistent(boolean is){
         String versionName = AppInfo.getInstance(EmailApplication.getInstance()).getVersionName();
-        preferences.edit().putBoolean(versionName, is).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeConsistencyFlags(editor);
+        // An editor applies removals before puts, so the running version's new value is kept.
+        editor.putBoolean(versionName, is);
+        editor.apply();
+    }
+
+    /**
+     * Marks the consistency flags of every app version for removal; the caller applies the editor.
+     */
+    private void removeConsistencyFlags(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof Boolean && !KEY_DOWNLOAD_SUCCESS.equals(key)) {
+                editor.remove(key);
+            }
+        }
     }
 }
